The shop screen repeats the same steps in several places. Starting the portal login, choosing between the target page and the shop page, preparing the cookie manager, and going back to the main page are each written out twice. The login receiver spreads one decision across nested branches, writes three preference entries one at a time and sets the same cookie flag twice. Because of this, a change to how login starts or which page opens has to be made in several spots. Please consolidate this so each step lives in one place, with behaviour left exactly as it is.

The activity has one small job: decide whether the shop needs a fresh portal login, run it if so, and then load a page in the WebView. Most of its length comes from repeating that job's steps rather than from the job itself. I want each step written once, and I want every observable result to stay the same: the same URLs loaded in the same order, the same preference keys and values, the same alert messages.

The clearest repetition is in onCreate. When there is no cookie for shopUrl, the code builds an Intent, puts the shopUrl extra on it, points it at LoginByPortalService, starts the service and records startTimestampLogin. When the cookie exists but Cookie_Expires_Timestamp is not after the current time, it does the same five lines again. The only other outcome is the valid-cookie case. So the nested if/else is really a two-way decision: log in when the cookie is null or the stored expiry is at or before now, and otherwise load the page. I will write that as one condition joined by a short-circuit or. The preference is still read only when a cookie exists, just as it is now, and the login itself moves into one private method.

The choice "directUrl if set, otherwise shopUrl" appears twice. It is in the valid-cookie branch of onCreate and at the end of the receiver, after initFlag is armed. Both copies are identical, so one helper that loads the target page covers both. I deliberately leave the success branch's own choice inline. That branch calls reload() rather than loadUrl(shopUrl) when there is no target, so it is a different decision, and folding it into the helper would change which request the WebView makes.

The local boolean login in onCreate exists only to carry the else of the outside-the-shop check into a second if. Once the cookie logic is short, it can sit directly in that else, and the flag goes away. The log line between them still runs before the decision, as it does now.

Cookie manager setup is also written twice, in onCreate and in the receiver: get the CookieManager instance, and before Lollipop call CookieSyncManager.createInstance. I will put this in one method that creates the sync manager first and then returns CookieManager.getInstance(). That order is what the existing comment already says is required, so the comment can live on the helper. The receiver also fetches the instance a second time as cp and calls setAcceptCookie(true) on both references. They are the same singleton, so one reference and one call give the same state.

In the receiver, the result handling nests the failure cases inside result.length() > 0 and then repeats the generic failure message in the outer else. Reading it exactly: "0" is success; "1" or "2" gives login_result_error_code_2; "6" gives login_result_error_code_6; any other non-empty value gives shop_login_fail_message; and an empty string also gives shop_login_fail_message. An empty string equals none of "0", "1", "2" or "6", so a flat chain gives the same mapping. The structure becomes: log the result when it is non-empty, then take the success path if the result equals "0", and otherwise set loginFailAlertFlag and take the message from a small helper. That helper returns code 2's text for "1" or "2", code 6's text for "6", and the generic text for everything else.

A null result still throws on result.length() as it does today. I am keeping that. Changing how a missing extra is treated is not part of this cleanup, and LoginByPortalService is the one sending this broadcast, probably always with the extra set.

The three preference writes in the success branch each open their own editor and apply it separately. Chaining putString for Cookie_ASPXANONYMOUS, putString for Cookie_DOTNETNUKE and putLong for Cookie_Expires_Timestamp on one editor with one apply stores the same keys with the same values. onCreate reads Cookie_Expires_Timestamp back later, so the stored format must not change, and it does not. The only difference is that the three values land together, which is, if anything, safer for the expiry check. The Calendar is now built just before the write rather than just after the two strings. It is still now plus two calendar months, so the stored timestamp is the same up to the few microseconds the reorder shifts it.

The back button in the title bar and the back key with no WebView history both build an Intent for ClassNameInfo.MyMainPageClass, start it and finish the activity. One method holds those three steps, and both places call it. onKeyDown still returns true in both of its back-key cases, and the click listener still only performs the navigation.

I considered going further and also merging the receiver's success-branch load with the trailing load, since on success the page is requested twice. That would be a behaviour change. The trailing load happens after initFlag is armed, so it is the one the progress tracking follows, and dropping either load could change when the wait view hides. A refactor has to leave that alone, so both loads stay.

Two examples. First, onCreate with no target URL, a stored cookie and an expiry one day in the future. Today the outer check finds a cookie, the inner check sees timestamp greater than now, initFlag becomes true and shopUrl loads. With the new lines, getCookie is non-null, the expiry read is greater than now, so the condition is false, initFlag becomes true and the page helper loads shopUrl because directUrl is null. Second, the same setup with the expiry equal to the current millisecond. Today timestamp > now is false, so the login service starts. With the new lines, expiry <= now is true and the login service starts. The boundary matches.

On the receiver side, take a result of "6". Today it reaches the "6" branch inside the non-empty block, sets loginFailAlertFlag and code 6's message, then arms initFlag and loads the target. With the new lines it is logged, is not "0", sets loginFailAlertFlag, gets code 6's message from the helper, and then reaches the same arming and loading. For an empty result, the result itself is not logged in either version, and both set the generic message.

Other files use this class only as an activity to open with an Intent, or use the LoginByPortalService action string it publishes. Neither the class name nor that public constant changes. All new members are private, and the receiver field and ClearCookies keep their names and signatures. Imports do not change: Calendar, Date and CookieSyncManager are still used. The helper that starts the service uses LoginByPortalService.class in the same way onCreate does today.

A test should pin down the decision table in onCreate: no cookie leads to login; a cookie with a past or exactly-now expiry leads to login; a cookie with a future expiry loads directUrl or shopUrl; and a target outside the shop loads without touching cookies. For the receiver it should check the message chosen for "1", "2", "6", an unknown code and an empty string. It should also check that a "0" result leaves all three preference keys written with a timestamp two months ahead, and that the final load is armed with initFlag in every case.

@@ -159,7 +159,6 @@
 		} else {
 			this.registerReceiver(onLoginByPortalService, filter);
 		}
-		boolean login = false;
 		Log.d(TAG, "dir:" + directUrl + ", shop: " + shopUrl);
 		// A target that does not contain shopUrl is treated as outside the shop and loaded without
 		// login; a null target or one inside the shop takes the login path.
@@ -167,42 +166,16 @@
 			initFlag = true;
 			wvContorl.loadUrl(directUrl);
 		} else {
-			login = true;
-		}
-
-		if (login) {
-			CookieManager cookieManager = CookieManager.getInstance();
-			// Before Lollipop a CookieSyncManager instance must exist before CookieManager is
-			// used.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-				CookieSyncManager.createInstance(this);
-			}
-
-			// With no cookie for shopUrl the service must log in; the start time is kept so the
-			// receiver can log how long login took.
-			if (cookieManager.getCookie(shopUrl) == null) {
-				Intent intent = new Intent();
-				intent.putExtra("shopUrl", shopUrl);
-				intent.setClass(this, LoginByPortalService.class);
-				startService(intent);
-				startTimestampLogin = new Date().getTime();
+			CookieManager cookieManager = prepareCookieManager();
+			// With no cookie for shopUrl, or with a stored cookie whose saved expiry is not after
+			// now, the service must log in to get a new cookie; otherwise the page loads at once.
+			// 比對Cookie是否有逾期
+			if (cookieManager.getCookie(shopUrl) == null
+					|| pref.getLong("Cookie_Expires_Timestamp", 0) <= System.currentTimeMillis()) {
+				startLoginService();
 			} else {
-				Long timestamp = pref.getLong("Cookie_Expires_Timestamp", 0);
-				// 比對Cookie是否有逾期
-				if (timestamp > System.currentTimeMillis()) {
-					initFlag = true;
-					if (directUrl != null) {
-						wvContorl.loadUrl(directUrl);
-					} else {
-						wvContorl.loadUrl(shopUrl);
-					}
-				} else {   // Cookie 逾期，執行登入取新的 Cookie
-					Intent intent = new Intent();
-					intent.putExtra("shopUrl", shopUrl);
-					intent.setClass(this, LoginByPortalService.class);
-					startService(intent);
-					startTimestampLogin = new Date().getTime();
-				}
+				initFlag = true;
+				loadTargetPage();
 			}
 		}
 
@@ -210,6 +183,40 @@
 		// page reaches 100.
 		rlWaitView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Starts LoginByPortalService for shopUrl; the start time is kept so the receiver can log
+	 * how long login took.
+	 */
+	private void startLoginService() {
+		Intent intent = new Intent();
+		intent.putExtra("shopUrl", shopUrl);
+		intent.setClass(this, LoginByPortalService.class);
+		startService(intent);
+		startTimestampLogin = new Date().getTime();
+	}
+
+	/**
+	 * Loads the target page, or shopUrl itself when there is no target.
+	 */
+	private void loadTargetPage() {
+		if (directUrl != null) {
+			wvContorl.loadUrl(directUrl);
+		} else {
+			wvContorl.loadUrl(shopUrl);
+		}
+	}
+
+	/**
+	 * Returns the CookieManager. Before Lollipop a CookieSyncManager instance must exist before
+	 * CookieManager is used, so one is created first.
+	 */
+	private CookieManager prepareCookieManager() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.createInstance(this);
+		}
+		return CookieManager.getInstance();
 	}
 
 	/**
@@ -230,75 +237,80 @@
 			Log.d(TAG, "登入時間: " + (loginTime / 1000) + "." + (loginTime % 1000) + "秒");
 			if (result.length() > 0) {
 				Log.d(TAG, "result=" + result);
-				// "0" is success, "1" or "2" and "6" choose specific messages, and any other value
-				// or an empty result uses the generic shop failure message.
-				if (result.equals("0")) {
-					loginFailAlertFlag = false;
-					loginFlag = true;
-
-					// 記錄登入用的Cookie資訊
-					String cookieASPXANONYMOUS = intent.getStringExtra("Cookie_ASPXANONYMOUS");
-					String cookieDOTNETNUKE = intent.getStringExtra("Cookie_DOTNETNUKE");
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ShopActivity.this);
-					// Both cookie strings are kept in preferences together with their expiry
-					// timestamp.
-					pref.edit().putString("Cookie_ASPXANONYMOUS", cookieASPXANONYMOUS).apply();
-					pref.edit().putString("Cookie_DOTNETNUKE", cookieDOTNETNUKE).apply();
-
-					// 設置Cookie超過兩個月過期
-					Calendar c = Calendar.getInstance();
-					// Expiry is two calendar months from now, e.g. a login on the 15th expires on
-					// the 15th two months later.
-					c.add(Calendar.MONTH, 2); // 添加二個月
-					pref.edit().putLong("Cookie_Expires_Timestamp", c.getTimeInMillis()).apply(); //紀錄Timestamp
-
-					CookieManager cookieManager = CookieManager.getInstance();
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-						CookieSyncManager.createInstance(ShopActivity.this);
-					}
-					cookieManager.setAcceptCookie(true);
-
-					CookieManager cp = CookieManager.getInstance();
-					cp.setAcceptCookie(true);
-					// Both cookies are attached to shopUrl so the WebView sends them to the shop
-					// site.
-					cp.setCookie(shopUrl, cookieASPXANONYMOUS);
-					cp.setCookie(shopUrl, cookieDOTNETNUKE);
-
-					rlWaitView.setVisibility(View.VISIBLE);
-
-					if (directUrl != null) {
-						wvContorl.loadUrl(directUrl);
-					} else {
-						// With no target, the current page is reloaded so it picks up the new
-						// cookies.
-						wvContorl.reload();
-					}
-				} else if (result.equals("1") || result.equals("2")) {
-					loginFailAlertFlag = true;
-					message = getResources().getString(R.string.login_result_error_code_2);
-				} else if (result.equals("6")) {
-					loginFailAlertFlag = true;
-					message = getResources().getString(R.string.login_result_error_code_6);
+			}
+			// "0" is success; any other value, including an empty result, is a failure whose
+			// message is chosen by loginFailMessage.
+			if (result.equals("0")) {
+				loginFailAlertFlag = false;
+				loginFlag = true;
+
+				// 記錄登入用的Cookie資訊
+				String cookieASPXANONYMOUS = intent.getStringExtra("Cookie_ASPXANONYMOUS");
+				String cookieDOTNETNUKE = intent.getStringExtra("Cookie_DOTNETNUKE");
+
+				// 設置Cookie超過兩個月過期
+				Calendar c = Calendar.getInstance();
+				// Expiry is two calendar months from now, e.g. a login on the 15th expires on
+				// the 15th two months later.
+				c.add(Calendar.MONTH, 2); // 添加二個月
+				// Both cookie strings are kept in preferences together with their expiry
+				// timestamp.
+				PreferenceManager.getDefaultSharedPreferences(ShopActivity.this).edit()
+						.putString("Cookie_ASPXANONYMOUS", cookieASPXANONYMOUS)
+						.putString("Cookie_DOTNETNUKE", cookieDOTNETNUKE)
+						.putLong("Cookie_Expires_Timestamp", c.getTimeInMillis()) //紀錄Timestamp
+						.apply();
+
+				CookieManager cookieManager = prepareCookieManager();
+				cookieManager.setAcceptCookie(true);
+				// Both cookies are attached to shopUrl so the WebView sends them to the shop
+				// site.
+				cookieManager.setCookie(shopUrl, cookieASPXANONYMOUS);
+				cookieManager.setCookie(shopUrl, cookieDOTNETNUKE);
+
+				rlWaitView.setVisibility(View.VISIBLE);
+
+				if (directUrl != null) {
+					wvContorl.loadUrl(directUrl);
 				} else {
-					loginFailAlertFlag = true;
-					message = getResources().getString(R.string.shop_login_fail_message);
+					// With no target, the current page is reloaded so it picks up the new
+					// cookies.
+					wvContorl.reload();
 				}
 			} else {
 				loginFailAlertFlag = true;
-				message = getResources().getString(R.string.shop_login_fail_message);
+				message = loginFailMessage(result);
 			}
 			// Runs on success and on failure alike; arming initFlag before loading lets the
 			// progress tracking hide the wait view and, after a failure, show the alert once the
 			// page is done.
 			initFlag = true;
-			if(directUrl != null) {
-				wvContorl.loadUrl(directUrl);
-			} else {
-				wvContorl.loadUrl(shopUrl);
-			}
+			loadTargetPage();
 		}
 	};
+
+	/**
+	 * Maps a failed login result to its alert message: "1" and "2" share one message, "6" has its
+	 * own, and any other value, including an empty result, uses the generic shop failure message.
+	 */
+	private String loginFailMessage(String result) {
+		if (result.equals("1") || result.equals("2")) {
+			return getResources().getString(R.string.login_result_error_code_2);
+		} else if (result.equals("6")) {
+			return getResources().getString(R.string.login_result_error_code_6);
+		}
+		return getResources().getString(R.string.shop_login_fail_message);
+	}
+
+	/**
+	 * Opens the main page and closes this activity.
+	 */
+	private void goToMainPage() {
+		Intent intent = new Intent();
+		intent.setClass(ShopActivity.this, ClassNameInfo.MyMainPageClass);
+		startActivity(intent);
+		ShopActivity.this.finish();
+	}
 
 	private void setActionBar(boolean customTitleSupported) {
 		if (customTitleSupported) {
@@ -322,10 +334,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(ShopActivity.this, ClassNameInfo.MyMainPageClass);
-					startActivity(intent);
-					ShopActivity.this.finish();
+					goToMainPage();
 				}
 			});
 		}
@@ -430,10 +439,7 @@
 			if (wvContorl.canGoBack())
 				wvContorl.goBack();
 			else {
-				Intent intent = new Intent();
-				intent.setClass(ShopActivity.this, ClassNameInfo.MyMainPageClass);
-				startActivity(intent);
-				ShopActivity.this.finish();
+				goToMainPage();
 			}
 
 			// Back is consumed in both cases, so the default handling that would finish the
